Bulk insert of a bean list always commits in chunks whose size is fixed at 1000 inside the loop, and callers have no way to change it. Some tables and drivers do better with smaller commits, for example to keep transactions and lock time short, and others with larger ones. Callers should be able to choose the chunk size for a batch insert. Existing callers that pass only the list must keep today's chunking and results. A chunk size that makes no sense, zero or negative, should be rejected clearly instead of failing later inside the batch loop.

The list form of `save` builds the insert SQL from the first bean and hands a callback to `helper.preparedStatementSupport`. Inside the callback, autocommit is turned off. For each bean the values are filled into the statement and added to the batch. The batch is flushed and committed whenever `i % 1000 == 0 || i == ft.size() - 1`. The 1000 is a literal in that condition. Every caller gets the same commit granularity whatever the table, the row width or the driver. That is the gap: commit size is a real tuning knob for bulk inserts, and here nobody can reach it.

I want an overload that takes the chunk size, and the one-argument form should delegate to it with the current value. The subclasses call `super.save(t)` and `super.save(versions)` with lists and nothing else. Keeping that signature and passing a default of 1000 means they compile and behave exactly as today. I name the default as a private constant next to the other fields, so the number lives in one place and is not repeated in the delegating method.

I also considered putting the size in a settable field on the DAO. That would make it shared state on an object the subclasses probably use as a long-lived instance, so one caller's choice would silently affect the next. A method parameter keeps the choice local to the call, and it fits how the class already passes per-call options such as `orAnd` to `updateWithConditions`.

I keep the flush rule itself as it is and only replace the literal with the parameter. The rule has a quirk: index 0 is a multiple of any size, so the first flush carries a single statement. With the default, 2500 beans still run batches of 1, 1000, 1000 and 499, each committed before the next. Changing that would alter the commit pattern existing callers get today, which the task does not ask for. With a size of 500 and 1200 beans, the flushes happen at i = 0, 500, 1000 and 1199, giving batches of 1, 500, 500 and 199 statements. That is 1200 counts in total, still one entry per bean in input order. A size of 1 makes every index a multiple, so each bean is executed and committed on its own, which is a sensible "no batching" setting.

A size of zero would make `i % fbatchSize` throw ArithmeticException inside the callback. That would happen after the connection has been set to manual commit and the first statement has been filled. A negative size would quietly behave strangely, since `%` with a negative divisor still yields 0 at multiples. So I check `batchSize < 1` at the top of the new overload and throw IllegalArgumentException with the value in the message. This happens before any SQL is built or any connection is touched. The check is an unchecked exception on purpose. The method only catches SQLException, so the rejection reaches the caller rather than turning into the null result that a failed batch produces.

The parameter has to be captured by the anonymous IStatementExecute. Following the file's habit of copying arguments into final locals (`ft`, `t1`, `frsh`), I add a final copy of the batch size next to `ft`. The comment above the flush condition quotes 1000 as the multiple, so I rewrite it to name the parameter and keep the 2500-bean example as the default case. The header comment of the class describes each operation's contract, so it also gets a sentence saying that batch insert commits in chunks, 1000 unless the caller picks another size.

Nothing else changes. An empty list still fails on `t.get(0)` as before. A batch failure still prints the stack trace and returns null. The one-argument `save(T t)` for a single bean is unaffected, since the new overload has two parameters and cannot be confused with it.

A test should pin down a few things. The one-argument list form produces the same per-bean count array as before. Sizes of 1 and 500 give one count per bean in input order. Sizes 0 and -5 throw IllegalArgumentException without touching the database. The 1200-bean, size-500 case should commit four times.

@@ -4,7 +4,8 @@
  * IQueryExecute callback handed a QueryRunner. ID-based update, delete and query bind the last
  * value returned by getBeanValues as the ID, so bean value order is part of the contract. List
  * variants take the SQL shape from the first element, so lists must be non-empty and hold beans
- * with the same fields.
+ * with the same fields. Batch insert commits in chunks of 1000 beans unless the caller passes
+ * another chunk size.
  */
 package cn.com.torvalia.pc.cloudDao;
 
@@ -26,6 +27,10 @@
 	private final JDBCHelper helper = JDBCHelper.getInstance();
 	private BeanInfoCollector collector = BeanInfoCollector.getInstance();
 	private SQLConcator concator = new SQLConcator();
+	/**
+	 * 批量插入时每批提交的默认条数
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1000;
 	/**
 	 * java.util.logging treats this string as a logger name; no properties file is read from it.
 	 */
@@ -71,7 +76,22 @@
 	 * @return 受影响的行数数组
 	 */
 	public <T> int[] save(List<T> t) {
+		return save(t, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * 按指定批次大小批量插入数据
+	 * @param t 批量保存的数组
+	 * @param batchSize 每批提交的条数，必须大于0
+	 * @return 受影响的行数数组
+	 */
+	public <T> int[] save(List<T> t, int batchSize) {
+		if(batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be greater than 0 : " + batchSize);
+		}
         final List<T> ft = t;
+        final int fbatchSize = batchSize;
         // Stays null if the batch throws, so callers can receive null instead of an array.
         int[] affectedRows = (int[])null;
 		String sql = concator.getInsertSQL(t.get(0), FieldConstant.SQL_WITHOUT_PK);
@@ -88,10 +108,11 @@
 					for(int i = 0; i < ft.size(); i ++){
 						runner.fillStatement(pstm, collector.getBeanValues(ft.get(i), 2));
 						pstm.addBatch();
-						// Flushes when i is a multiple of 1000 or the last index; 2500 beans run
-						// batches of 1, 1000, 1000 and 499 statements, each committed before the
-						// next.
-						if(i % 1000 == 0 || i == ft.size() - 1)
+						// Flushes when i is a multiple of fbatchSize or the last index; with the
+						// default of 1000, 2500 beans run batches of 1, 1000, 1000 and 499
+						// statements, each committed before the next. A batchSize of 1 commits
+						// every bean on its own.
+						if(i % fbatchSize == 0 || i == ft.size() - 1)
 						{
 							int []tmps = pstm.executeBatch();
 							for(int j = 0; j < tmps.length; j ++)
